The time line scroll view always waits a fixed 800 ms after the last scroll change or finger lift before reporting the end of a scroll. Screens that want a quicker or slower "scroll settled" signal cannot change it. The wait should be adjustable per view, with 800 ms kept as the default.

Today the end of a scroll is reported by a runnable that both onScrollChanged and onTouchEvent repost with a literal 800 ms delay. The runnable is reposted on every change while isScrolling is true, and on every ACTION_UP or ACTION_CANCEL. So onScrollEnd always arrives exactly 800 ms after the last movement or lift. That number is written twice, and no caller can tune it. A screen that snaps the time line to the nearest slot or starts loading when the scroll settles is stuck with a noticeable pause.

I want one instance field holding the delay, initialised from a named default of 800. Both postDelayed calls will read that field. A getter and setter sit next to the listener accessor. I prefer this to a constructor argument or an XML attribute. The view is built from layouts through the (Context, AttributeSet) constructor, and a styleable attribute would need resources outside this class. A plain setter works from code right after inflation.

Negative values make no sense for postDelayed, so the setter rejects them with an IllegalArgumentException. Zero is allowed and simply reports the end on the next message loop pass. The setter does not reschedule an end that is already pending. That runnable keeps the delay it was posted with, and the new value applies from the next change or lift. The class header comment and the comment in onScrollChanged mention 800 ms, so both must say it is now the default, configurable delay. A test should pin that the default stays 800, that a negative value throws, and that onScrollEnd fires after the configured delay rather than 800.

For example, with no setter call, a fling whose last change comes at time t still reports onScrollEnd at t + 800 ms, as today. After setScrollEndDelay(200), the same fling reports it at t + 200 ms. A bare tap, which lifts without scrolling, likewise gets its onScrollEnd 200 ms after ACTION_UP instead of 800 ms.

@@ -1,8 +1,8 @@
 /*
  * Turns HorizontalScrollView scroll changes into start, step and end calls on a
  * ScrollChangeListener. A start is reported on the first change while a finger is down. Each later
- * change, and each finger lift or cancel, reposts an 800 ms end runnable, so the end arrives 800
- * ms after the last movement. isTouching and isScrolling are shared by the touch handler, the
+ * change, and each finger lift or cancel, reposts an end runnable, so the end arrives a set delay
+ * (800 ms by default) after the last movement. isTouching and isScrolling are shared by the touch handler, the
  * scroll callback and the posted runnable, all on the UI thread. Over-scroll effects are turned
  * off on attach, and over-scroll positions are logged.
  */
@@ -43,6 +43,23 @@
         return scrollChangeListener;
     }
 
+    private static final int DEFAULT_SCROLL_END_DELAY = 800;
+    private int scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+
+    public int getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after the last scroll change or finger lift onScrollEnd is
+     * reported. An end that is already pending keeps its old delay.
+     */
+    public void setScrollEndDelay(int scrollEndDelay) {
+        if (scrollEndDelay < 0)
+            throw new IllegalArgumentException("scrollEndDelay < 0");
+        this.scrollEndDelay = scrollEndDelay;
+    }
+
     ScrollChangeListener scrollChangeListener;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -59,9 +76,9 @@
         }
         if (isScrolling && scrollChangeListener != null){
             // Removing first leaves one pending runnable, so a fling that moves every frame delays
-            // onScrollEnd until 800 ms after its last change.
+            // onScrollEnd until scrollEndDelay ms after its last change.
             removeCallbacks(scrollEndCallback);
-            postDelayed(scrollEndCallback,800);
+            postDelayed(scrollEndCallback,scrollEndDelay);
         }
     }
 
@@ -99,7 +116,7 @@
                 // A lift or cancel restarts the end timer even if no scroll started. isScrolling is then
                 // already false, so the callback only calls onScrollEnd.
                 removeCallbacks(scrollEndCallback);
-                postDelayed(scrollEndCallback,800);
+                postDelayed(scrollEndCallback,scrollEndDelay);
                 break;
         }
 
